When the tree list is built with clickable set to false, as the tree screen does for users who cannot edit, the rows still register a tap handler that does nothing. The rows then count as clickable: they swallow touches and accessibility services announce them as actionable. Non-clickable rows should really be inert, while clickable rows keep opening the tree detail screen as they do today.

Today `bindClick` always attaches a `View.OnClickListener` to `contentLayout` and only checks `clickable` inside `onClick`. On Android, attaching a listener marks the view clickable. So a row in a non-clickable list still consumes every touch, still gets a press state, and is still reported to accessibility services as something that can be activated. The only sign that nothing will happen is the plain white background chosen in `onBindViewHolder`.

The field comment on `clickable` admits this ("a tap does nothing, although a listener is still attached"). The tree screen builds the adapter with `canEdit` as the clickable flag, so this is the normal state for read-only viewers, not a rare corner case.

I want the decision made at bind time instead of at tap time. When `clickable` is false, `bindClick` should clear the listener and call `setClickable(false)`. Both calls are needed, because `setOnClickListener(null)` leaves the clickable flag set once a listener has made it true. When `clickable` is true, it attaches the listener as now. The `onClick` body then no longer needs its own `clickable` check.

I considered keeping the listener and only adding `setClickable(false)`. I rejected that because a `performClick` would still run a handler whose only job is to do nothing. Clearing it states the intent directly. I also leave the background selection where it is in `onBindViewHolder`. It already sets a background on every bind in both branches, so it needs no change.

The `finished` branch is untouched. The tree still goes under `tree_key`. `flish_key` is still added only when `finished` is true, with `startActivityWithExtras`, and otherwise `startActivityClearTopWithExtras` is used. The `position` parameter stays in the signature so the call site does not change.

Examples:
- Adapter built as `(this, factory, false, false)`, the read-only tree screen. Now each bound `contentLayout` reports `isClickable()` true and has a listener. After the change it reports false with no listener, and a touch passes through to the parents.
- Adapter built with the three-argument constructor, clickable true and finished true, as the group screen does. Before and after, a tap opens `BuyerTreeContentActivity` with `tree_key` and `flish_key` set to true.

On edge cases: the flags never change after construction, so recycled rows cannot mix states. Still, each bind now sets the interactive state explicitly, so a recycled holder always matches the adapter.

A test should bind a row with clickable false and assert that `contentLayout.isClickable()` is false and `hasOnClickListeners()` is false. With clickable true, it should perform a click and check the started intent. That intent should hold `tree_key`, and `flish_key` only in the finished case. I also have to update the field comment on `clickable` and the javadoc of `bindClick`, since both describe the old behaviour.

@@ -39,8 +39,8 @@
     private MiaoPuFactory factory;
     private List<MiaoMu> trees;
     /**
-     * When false, rows get a plain white rounded background and a tap does nothing, although a
-     * listener is still attached.
+     * When false, rows get a plain white rounded background, no click listener and are marked not
+     * clickable, so touches pass through and the row is not announced as actionable.
      */
     private boolean clickable;
     /**
@@ -112,25 +112,29 @@
     }
 
     /**
-     * clickable and finished are read when the tap happens, but neither changes after
-     * construction. The tree goes as a Serializable under tree_key. The receiving screen finds
-     * flish_key only in the finished case.
+     * clickable is read at bind time: when false the listener is cleared and the row is marked not
+     * clickable, because clearing the listener alone leaves the view clickable. finished is read
+     * when the tap happens; neither changes after construction. The tree goes as a Serializable
+     * under tree_key. The receiving screen finds flish_key only in the finished case.
      */
     private void bindClick(LinearLayout contentLayout, int position, final MiaoMu tree) {
+        if (!clickable) {
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+            return;
+        }
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickable) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("tree_key", tree);
-                    if (finished) {
-                        bundle.putBoolean("flish_key", finished);
-                        Navigator.startActivityWithExtras(context, BuyerTreeContentActivity.class, bundle);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("tree_key", tree);
+                if (finished) {
+                    bundle.putBoolean("flish_key", finished);
+                    Navigator.startActivityWithExtras(context, BuyerTreeContentActivity.class, bundle);
 
-                    } else {
+                } else {
 
-                        Navigator.startActivityClearTopWithExtras(context, BuyerTreeContentActivity.class, bundle);
-                    }
+                    Navigator.startActivityClearTopWithExtras(context, BuyerTreeContentActivity.class, bundle);
                 }
             }
         });
